Arguments for the add-playlist dialog that are put together with the Builder only hold the values that were explicitly set. Reading any value that was not set, even just through toString or hashCode, currently crashes with a NullPointerException instead of giving the documented default. The same happens when querying a fresh Builder. Unset values should read as the dialog's defaults everywhere (true for adding a playlist, false for adding a song to a playlist, -1 for the song id), just as they already do when the arguments come from a bundle.

The class keeps its three arguments in an untyped HashMap. Each getter casts and unboxes whatever the map returns, as in `(boolean) arguments.get("is_adding_playlist")` and `(int) arguments.get("song_id")`. The comment on the field already warns that this only works when every key is present. fromBundle guarantees that, because each of its three branches puts either the bundle value or a default. The Builder does not. Its map starts empty and only gains a key when the matching setter is called, and build copies that partial map into the new instance.

So an instance built with only `setSongId(5)` has no "is_adding_playlist" entry. `arguments.get` returns null for it, and the cast to `boolean` unboxes null, which throws a NullPointerException. The problem is not limited to the getter somebody calls directly. toString and hashCode both call all three getters, so logging such an instance or putting it in a hash set fails in the same way. The Builder's own getters have the same defect, so even looking at a value on a half-configured Builder throws. toBundle is already careful here: it checks `containsKey` and writes the default when a key is missing. The type therefore already says what an unset argument means. Only the getters ignore that.

I want the getters to give the same answer toBundle would give. When a key is absent, `getIsAddingPlaylist` returns true, `getIsAddingSongToPlaylist` returns false and `getSongId` returns -1. The Builder's getters do the same. The check is a plain `containsKey` test before the cast. No setter ever stores null, so a present key always holds a boxed primitive, and the existing cast is still correct in that case.

The defaults currently appear as literals in two places, the else branches of fromBundle and of toBundle. Adding the getters makes three, and then the Builder getters make more. I would rather keep a single definition of each default than have to keep several copies of `-1` and `true` in step. So I introduce three private static constants next to the map and use them in fromBundle, toBundle and both sets of getters. Builder is a static nested class, so it can read the outer class's private static fields directly. The values stay exactly true, false and -1, so nothing a bundle contains changes.

One alternative the code suggests is to have the Builder pre-fill its map with the three defaults in its no-argument constructor. That would remove the crash too, but it would change which keys a built instance holds. equals compares key presence before it compares values, so that change would make `new Builder().build()` equal to an instance from fromBundle of an empty bundle, where today they differ. It would also alter what the copy constructor carries over. Falling back in the getters leaves the map contents, and therefore equals, exactly as they are. The only effect is on calls that currently throw.

To show the difference with values: for `new Builder().setSongId(5).build()`, `getIsAddingPlaylist()` throws a NullPointerException today and returns true afterwards. `getSongId()` returns 5 both before and after. For `new Builder().build()`, toString currently throws. Afterwards it gives "AddPlaylistFragmentArgs{isAddingPlaylist=true, isAddingSongToPlaylist=false, songId=-1}", and hashCode gives 30751. That matches the arithmetic in the comment above hashCode, which therefore stays correct.

Callers in the dialog fragment always go through fromBundle and read the getters right away. fromBundle still stores all three keys, so the new fallback branches never run for them and they get the same values as before. toBundle's output is unchanged for every instance, because it already wrote the same defaults and now only reads them from the constants. In equals, the containsKey comparisons still run before the getter comparisons. When one side has a key and the other does not, the result is still false. When both lack a key, equals used to throw and now compares the two defaults, which are equal.

The comment on the arguments field now says the getters need every key present. That stops being true, so I rewrite it to say that missing keys read as the defaults and that only fromBundle stores all three keys. The class header comment talks about fromBundle and toBundle filling in defaults, and it is still accurate. The equals comment about fromBundle instances is also still accurate.

A test should check that a fresh `new Builder().build()` reports true, false and -1 from its three getters and that its toString and hashCode do not throw. It should also check that a Builder with only `setIsAddingSongToPlaylist(true)` reports true for that value and defaults for the other two, and that the Builder's getters agree with the built instance's getters. Finally, a round trip through toBundle and fromBundle should give the same getter values. Another case should confirm that a Builder-made instance with no keys is still not equal to one produced by fromBundle of an empty bundle, so the key-presence semantics of equals are unchanged.

@@ -16,10 +16,16 @@
 
 public class AddPlaylistFragmentArgs implements NavArgs {
     /**
-     * The getters unbox whatever this map holds, so they need each key present. fromBundle always
-     * stores all three keys, while a Builder-made instance holds only the keys that were set.
+     * fromBundle always stores all three keys, while a Builder-made instance holds only the keys
+     * that were set. The getters return the matching default below for a key that is missing.
      */
     private final HashMap arguments = new HashMap();
+
+    private static final boolean DEFAULT_IS_ADDING_PLAYLIST = true;
+
+    private static final boolean DEFAULT_IS_ADDING_SONG_TO_PLAYLIST = false;
+
+    private static final int DEFAULT_SONG_ID = -1;
 
     private AddPlaylistFragmentArgs() {
     }
@@ -42,21 +48,21 @@
             boolean isAddingPlaylist = bundle.getBoolean("is_adding_playlist");
             __result.arguments.put("is_adding_playlist", isAddingPlaylist);
         } else {
-            __result.arguments.put("is_adding_playlist", true);
+            __result.arguments.put("is_adding_playlist", DEFAULT_IS_ADDING_PLAYLIST);
         }
 
         if (bundle.containsKey("is_adding_song_to_playlist")) {
             boolean isAddingSongToPlaylist = bundle.getBoolean("is_adding_song_to_playlist");
             __result.arguments.put("is_adding_song_to_playlist", isAddingSongToPlaylist);
         } else {
-            __result.arguments.put("is_adding_song_to_playlist", false);
+            __result.arguments.put("is_adding_song_to_playlist", DEFAULT_IS_ADDING_SONG_TO_PLAYLIST);
         }
 
         if (bundle.containsKey("song_id")) {
             int songId = bundle.getInt("song_id");
             __result.arguments.put("song_id", songId);
         } else {
-            __result.arguments.put("song_id", -1);
+            __result.arguments.put("song_id", DEFAULT_SONG_ID);
         }
 
         return __result;
@@ -64,16 +70,25 @@
 
     @SuppressWarnings("unchecked")
     public boolean getIsAddingPlaylist() {
+        if (!arguments.containsKey("is_adding_playlist")) {
+            return DEFAULT_IS_ADDING_PLAYLIST;
+        }
         return (boolean) arguments.get("is_adding_playlist");
     }
 
     @SuppressWarnings("unchecked")
     public boolean getIsAddingSongToPlaylist() {
+        if (!arguments.containsKey("is_adding_song_to_playlist")) {
+            return DEFAULT_IS_ADDING_SONG_TO_PLAYLIST;
+        }
         return (boolean) arguments.get("is_adding_song_to_playlist");
     }
 
     @SuppressWarnings("unchecked")
     public int getSongId() {
+        if (!arguments.containsKey("song_id")) {
+            return DEFAULT_SONG_ID;
+        }
         return (int) arguments.get("song_id");
     }
 
@@ -85,21 +100,21 @@
             boolean isAddingPlaylist = (boolean) arguments.get("is_adding_playlist");
             __result.putBoolean("is_adding_playlist", isAddingPlaylist);
         } else {
-            __result.putBoolean("is_adding_playlist", true);
+            __result.putBoolean("is_adding_playlist", DEFAULT_IS_ADDING_PLAYLIST);
         }
 
         if (arguments.containsKey("is_adding_song_to_playlist")) {
             boolean isAddingSongToPlaylist = (boolean) arguments.get("is_adding_song_to_playlist");
             __result.putBoolean("is_adding_song_to_playlist", isAddingSongToPlaylist);
         } else {
-            __result.putBoolean("is_adding_song_to_playlist", false);
+            __result.putBoolean("is_adding_song_to_playlist", DEFAULT_IS_ADDING_SONG_TO_PLAYLIST);
         }
         
         if (arguments.containsKey("song_id")) {
             int songId = (int) arguments.get("song_id");
             __result.putInt("song_id", songId);
         } else {
-            __result.putInt("song_id", -1);
+            __result.putInt("song_id", DEFAULT_SONG_ID);
         }
         
         return __result;
@@ -209,16 +224,25 @@
 
         @SuppressWarnings("unchecked")
         public boolean getIsAddingPlaylist() {
+            if (!arguments.containsKey("is_adding_playlist")) {
+                return DEFAULT_IS_ADDING_PLAYLIST;
+            }
             return (boolean) arguments.get("is_adding_playlist");
         }
 
         @SuppressWarnings("unchecked")
         public boolean getIsAddingSongToPlaylist() {
+            if (!arguments.containsKey("is_adding_song_to_playlist")) {
+                return DEFAULT_IS_ADDING_SONG_TO_PLAYLIST;
+            }
             return (boolean) arguments.get("is_adding_song_to_playlist");
         }
 
         @SuppressWarnings("unchecked")
         public int getSongId() {
+            if (!arguments.containsKey("song_id")) {
+                return DEFAULT_SONG_ID;
+            }
             return (int) arguments.get("song_id");
         }
     }
